The speech queue has no way to withdraw a single request that is still waiting. A caller that loses interest in one file can only fail everything, clear everything silently, or go through the single-request failure path. That path also re-posts the processing task while the head entry is still being worked on. We need a way to withdraw waiting requests, either one at a time or every request for a remote folder, without disturbing the one in progress. Each withdrawn listener must be told why. Callers also need to ask how much is queued and whether a given request is still there.

The queue holds DownloadRequest entries in an ArrayList guarded by lock. The entry at index 0 is the one being processed. enqueue appends an entry and posts processTask only when running is false. completeRequest clears running, removes the finished entry by identity (or the head when given null), and re-posts processTask while anything is left. When nothing is left, it starts releasing the engine. That design assumes the only thing that ever leaves the queue is the request that just finished.

The program has three ways today to take something out early. failPending tells every queued listener with onError, empties the list, and then calls completeRequest(null). clearQueue empties the list without telling anyone. failRequest tells one listener and then calls completeRequest(request). The first two wipe out the head as well, and the head is the entry the engine is probably busy with. failRequest is meant for the request that just failed. The download callback uses it exactly that way, passing the file it could not fetch.

Using failRequest on a waiting entry goes wrong. Take a queue of [A, B, C] with A being processed and running true. A call to failRequest for C tells C's listener, then enters completeRequest(C). That sets running false and removes C, leaving [A, B]. Because the size is still above zero, it sets running true again and posts processTask. The task was never finished with A, so a second run is now on the handler. It will probably pick up A at the head and start it a second time while the first pass is still inside the engine. Nothing in completeRequest can tell "the current request ended" apart from "some other entry left", so this cannot be fixed by passing a different argument.

What I want is a withdrawal that only touches the part of the queue that is truly idle, meaning everything behind the head. The head is off limits whenever the queue is not empty, because it is either being processed or about to be. The running flag does not reliably say which. ActivityCallback clears running after the engine release and then posts the task itself when entries remain. So checking running and allowing head removal when it is false would race with that path. A fixed rule that index 0 is never withdrawn is simpler and always safe. A caller that wants to stop the current request still has failRequest and failPending, which already end with completeRequest.

The first operation is cancel(request, reason). It takes the lock and walks the list from the end down to index 1, removing every slot that holds exactly this object. I use identity (==) to match how failRequest's contract describes removal. Walking backwards keeps the indices valid as slots disappear. If anything was removed, the request's listener gets onError(reason) once, after the lock is released. The method returns whether anything was removed. A null request returns false at once. If the request sits only at the head, the loop never reaches it, nothing changes, and the result is false. The caller can read that as "too late, it is already running".

The second operation is cancelPath(remotePath, reason). It covers the case where interest is lost in a whole remote folder rather than one object. Requests carry a remotePath, which the task runner hands to changeDirectory and the failure message formats. It is probably a String, and the comparison uses equals, so it compiles either way. The loop starts at index 1 and only advances when it keeps an entry. Removed requests are collected in order and their listeners are told afterwards, each with the same reason. The method returns the count. A null path returns 0.

Notifying outside the lock is deliberate, and it differs from failPending, which calls onError while holding lock. A listener that reacts to a cancellation will quite likely enqueue a replacement or query the queue. The lock is reentrant, so that would not deadlock on the same thread. But holding lock while arbitrary listener code runs on another thread would stall the main looper's processTask on completeRequest. For the new methods there is no reason to keep it held, because the removal is already done. I am leaving failPending as it is, since changing when its listeners run is outside this task.

Neither new method calls completeRequest or posts processTask, and that is the point. The running state, the posted task and the in-flight head are all left alone. Because index 0 is never removed, a queue that was non-empty before a cancellation is still non-empty afterwards. The engine release in completeRequest is then still reached the normal way, when the head's own completion finds nothing behind it. There is no new path into the release, so the finishing flag and the single release call are untouched. I will note this next to the existing example in completeRequest so the invariant is written down where the release decision is made.

Here are two examples under the new lines. With [A, B, C] and A in flight, cancel(C, "Cancelled") leaves [A, B]. C's listener receives "Cancelled", the call returns true, and nothing new is posted. When A later completes, completeRequest(A) leaves [B] and posts once, as today. With [A(/x), B(/y), C(/x)], cancelPath("/x", "Cancelled") removes only C, leaves [A, B] and returns 1. A keeps running even though its path matches. cancel(A, ...) on that same queue returns false and A's listener hears nothing.

The same request object may be enqueued twice. cancel removes every copy behind the head but tells the listener only once, since one listener losing one logical request should get one message. If one copy is at the head and another waits behind it, only the waiting copy goes. The listener is then told about that cancellation while the head copy still runs and reports on its own. That is the honest result of the head rule. cancelPath reports per removed entry, because there the entries are usually distinct requests with their own listeners.

For the queries, pendingCount returns the list size under the lock, including the head, and 0 if the list is null. isPending answers whether the request is anywhere in the list, head included, using contains. That matches the equality completeRequest uses through remove. Both read under lock so they never see the list halfway through a removal.

Comments need to stay truthful. The class header lists what sends errors to listeners, so it should name the new withdrawal operations. The lock field's comment says what is done while holding it, so it should say the new methods hold it only for the list edit. clearQueue's comment contrasts it with failPending, and it is worth pointing callers who want partial, notified removal to the new methods. Nothing callers use today changes. enqueue, completeRequest, failRequest, failPending, clearQueue and the public fields keep their behaviour.

Tests should pin down several things. cancel on the head returns false and leaves the list and running untouched. cancel on a waiting entry removes it, notifies exactly once, and does not post to the handler. cancel on an object enqueued twice behind the head removes both copies with one notification. cancelPath skips a matching head, removes later matches in order, and returns the right count. Null arguments give false or 0. pendingCount and isPending reflect the list after each step. A test should also confirm that after cancelling everything behind the head, completing the head still triggers the engine release exactly once.

@@ -4,6 +4,8 @@
  * entry and posts the task again while entries remain. Once the queue is empty, it releases the
  * SpeechEngine. The running flag, guarded by lock, stops enqueue from posting a second task while
  * one is pending. failPending and failRequest send an error string to listeners before completing.
+ * cancel and cancelPath withdraw waiting entries behind the head and tell their listeners, without
+ * touching the request that is in progress.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -34,6 +36,7 @@
     public final ArrayList queue = new ArrayList<>();
     /**
      * Guards queue and running; the engine release call is also made while holding it.
+     * cancel and cancelPath hold it only while editing the queue; their listeners are told after.
      */
     public final Object lock;
     public SpeechEngine engine;
@@ -96,7 +99,8 @@
 
     /**
      * Unlike failPending, this does not notify pending listeners. The release step runs only once
-     * initialized is true.
+     * initialized is true. To drop only some waiting entries and notify them, use cancel or
+     * cancelPath.
      */
     public final void clearQueue() {
         synchronized (this.lock) {
@@ -124,6 +128,70 @@
                 this.handler.post(this.processTask);
             }
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting. The head of the queue is never touched, because
+     * processTask may already be working on it; for that entry this returns false and the request
+     * runs to its end as usual. Every later occurrence of the request is removed by identity, and
+     * its listener gets onError with reason once, after the lock is released. Returns true if
+     * anything was removed.
+     */
+    public final boolean cancel(DownloadRequest r, String reason) {
+        if (r == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.lock) {
+            if (this.queue != null) {
+                for (int i = this.queue.size() - 1; i >= 1; i--) {
+                    if (this.queue.get(i) == r) {
+                        this.queue.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            RecognitionCallback listener = r.listener;
+            if (listener != null) {
+                listener.onError(reason);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting request whose remotePath equals remotePath, with the same head rule
+     * as cancel. Each removed entry's listener gets onError with reason, in queue order, after the
+     * lock is released. Returns how many entries were removed.
+     */
+    public final int cancelPath(String remotePath, String reason) {
+        ArrayList<DownloadRequest> removed = new ArrayList<>();
+        if (remotePath == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            if (this.queue != null) {
+                int i = 1;
+                while (i < this.queue.size()) {
+                    DownloadRequest request = (DownloadRequest) this.queue.get(i);
+                    if (request != null && remotePath.equals(request.remotePath)) {
+                        this.queue.remove(i);
+                        removed.add(request);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+        }
+        for (DownloadRequest request : removed) {
+            RecognitionCallback listener = request.listener;
+            if (listener != null) {
+                listener.onError(reason);
+            }
+        }
+        return removed.size();
     }
 
     // True only when all four settings are non-empty.
@@ -144,12 +212,32 @@
         return false;
     }
 
+    /**
+     * Number of requests in the queue, counting the one at the head that may be in progress.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue != null ? this.queue.size() : 0;
+        }
+    }
+
+    /**
+     * True while the request is anywhere in the queue, including the head.
+     */
+    public final boolean isPending(DownloadRequest r) {
+        synchronized (this.lock) {
+            return this.queue != null && this.queue.contains(r);
+        }
+    }
+
     // Removes the given request (or the head of the queue), starts the next one, and releases the engine once nothing is left.
     public final void completeRequest(DownloadRequest r) {
         synchronized (this.lock) {
             this.running = false;
             // Example: with queue [A, B], completeRequest(A) leaves [B] and reposts the task. A
             // request that is not in the queue removes nothing, and the rest still runs.
+            // cancel and cancelPath never remove the head, so a queue they leave non-empty still
+            // reaches this point through the request being worked on.
             if (this.queue != null && this.queue.size() > 0) {
                 if (r != null) {
                     this.queue.remove(r);
